Loading a class rank list fails outright when any student's score is -5 or lower: the distribution throws an index error, so one odd mark, such as a deduction-heavy paper, costs the teacher the whole chart. Scores of 100 and above are already folded into the last bar, and the low end should be just as forgiving. Such a student should appear in the first bar and be counted in the lowest legend band. Bars and legend counts should always agree on where a student belongs. Results for all other scores must stay as they are.

The loading loop turns each score into a bucket number with integer division by 5 and uses that number directly as a list index. The upper end is guarded: a segment of 20 or more goes to bucket 19. The lower end has no guard. Any score of -5 or less gives a negative segment, fails the `segment >= 20` test, and falls into `buckets.get(segment)`, which throws an IndexOutOfBoundsException.

The boundary is slightly odd because Java division truncates toward zero. A score of -3 divides to 0 and is filed in bucket 0 without trouble, and the same goes for -1, -2 and -4. A score of -5 divides to -1 and fails. So the present code already accepts some negative scores and places them sensibly, and it breaks only once the deduction reaches a full bucket width. That looks like an oversight, not a deliberate rejection: nothing in the loop checks for a bad score or says that one should stop the load.

The consequence is out of proportion to the cause. The screen loads the report's rank list and then reads the bars, the axis labels and the four counts from the same object. An exception in the middle of the loop means none of that is reached, and students later in the list are never placed. Whether negative marks are common I can't tell from this class; they probably come from penalty marking or a correction entered by hand. Either way, one such row should not decide whether a whole class gets a chart.

Take a list with scores 73, -10 and 100. Under the present lines, 73 gives segment 14 and goes into bucket 14 and the middle band. Then -10 gives segment -2, `buckets.get(-2)` throws, and the 100 is never looked at. Under the new lines, 73 still gives 14, -10 is brought up to bucket 0, and 100 gives 20 and is brought down to 19. The counts come out as one low, one mid, none high and one top.

The smallest repair would be one more branch for a negative segment beside the existing one. I don't want to stop there, because the loop makes two separate decisions about each student. The bucket is chosen from a clamped value, while the band is chosen from the raw `segment`. They agree today only because every raw value of 20 or more happens to fall in the final else. Adding a second clamp to one decision and not the other would lean on the same coincidence at the opposite end.

So I put the placement in one private method, `bucketIndex`, which divides and then clamps both ends. The upper limit comes from `buckets.size() - 1`, so it follows the list itself and does not repeat 19. The loop then does a single thing per student: add them to the bucket that method returns. Once that index is settled, everything else can be derived from it.

That makes the four band lists unnecessary. They hold students only so that their sizes can be returned, and the same numbers are already present in the buckets, since each band is a continuous run of them. The count getters can add up the sizes over that run: buckets 0 to 11 for low, 12 to 14 for mid, 15 to 17 for high, and 18 to the end for top. A student who is in a bar is then in the matching legend count by construction, and there is no second bookkeeping to clear or to fall out of step.

The band limits also appear twice, once in the loading loop and again where the bar colours are picked, with a comment saying that they must follow the same bands. I give the three starting buckets names, `MID_START`, `HIGH_START` and `TOP_START`, and use them for both the colours and the counts. The colours themselves stay as they are, and the remark that they must match the legend colours in `ScoreDistributionView` stays too, because that link is still kept by hand.

I considered skipping students with negative scores, or raising a clearer error. Skipping would make the four counts add up to fewer than the class, with no sign of why, and it would change the result for -1 to -4, which are counted today. A clearer error would still lose the chart. Folding into the nearest end bucket mirrors what the class already does with 100 and above, so it is the least surprising choice.

For scores that load today, nothing should move. A 59 gives 11 and stays low, 60 gives 12 and is mid, 74 gives 14, 75 gives 15 and is high, 89 gives 17, and 90 gives 18 and is top. A score of 120 gives 24, which is clamped to 19 and counted as top, just as the raw 24 is now. The getters keep their names and still return an int, so the screen's calls need no adjustment.

Before any load the counts must still be zero. The constructor calls `reset`, which fills the list with empty buckets, so summing over any band finds empty lists and gives 0. Reading a count now walks at most twelve small lists where it used to read one size, which is negligible for a value fetched once per report. It also means `reset` has only the buckets to rebuild where students are concerned.

A test should pin both ends and the seams between bands. Loading -5 and -10 should complete, give a low count of 2 and put both students in the first bar; -3 should land there as well. Scores of 100 and 120 should share the last bar and the top count. The pairs 59 and 60, 74 and 75, and 89 and 90 should fall on either side of their limits. Finally, for a mixed list, the four counts should add up to the number of students loaded, which is the property the old arrangement could not promise.

@@ -2,7 +2,8 @@
  * Groups students' scores for a class distribution chart into twenty 5-point buckets for the bars
  * and four score bands for the legend counts. load rebuilds all state from a rank list, and
  * getBars, getLabels and the count getters read that state; before any load, the buckets are empty
- * and the axis max is 10.
+ * and the axis max is 10. Each band is a fixed run of buckets, so a student is always counted in
+ * the band whose bar shows them; a score outside 0 to 99 goes to the nearest end bucket.
  */
 package com.galvevio.master.module.main.screen.paperreport;
 
@@ -14,14 +15,15 @@
 
 public class ScoreDistribution {
 
+	// First bucket of each band above the lowest: below 12 means under 60, 12 to 14 means 60 to
+	// 74, 15 to 17 means 75 to 89, and 18 onwards means 90 and up.
+	private static final int MID_START = 12;
+	private static final int HIGH_START = 15;
+	private static final int TOP_START = 18;
+
 	private int total = 0;
 	private List<List<RankStudent>> buckets = new ArrayList<>(20);
 	private int maxBucketSize = 0;
-
-	private List<RankStudent> lowScores = new ArrayList<>();
-	private List<RankStudent> midScores = new ArrayList<>();
-	private List<RankStudent> highScores = new ArrayList<>();
-	private List<RankStudent> topScores = new ArrayList<>();
 
 	public ScoreDistribution() {
 		reset();
@@ -38,10 +40,16 @@
 			List<RankStudent> bucket = new ArrayList<>();
 			buckets.add(bucket);
 		}
-		lowScores.clear();
-		midScores.clear();
-		highScores.clear();
-		topScores.clear();
+	}
+
+	/**
+	 * Maps a score to the bucket that holds it, clamped at both ends: 100 gives 20 and lands in
+	 * bucket 19, while -10 gives -2 and lands in bucket 0.
+	 */
+	private int bucketIndex(int score) {
+		// Integer division: a score of 73 lands in bucket 14.
+		int segment = score / 5;
+		return Math.max(0, Math.min(segment, buckets.size() - 1));
 	}
 
 	public void load(List<RankStudent> students) {
@@ -52,25 +60,8 @@
 			total = students.size();
 
 			for (RankStudent s : students) {
-				// Integer division: a score of 73 lands in bucket 14, while 100 gives 20 and is
-				// clamped into bucket 19.
-				int segment = s.getScore() / 5;
-				if (segment >= 20) {
-					buckets.get(19).add(s);
-				} else {
-					buckets.get(segment).add(s);
-				}
-				// Bands by bucket: below 12 means under 60, 12 to 14 means 60 to 74, 15 to 17
-				// means 75 to 89, and the rest, including scores of 100 or more, means 90 and up.
-				if (segment < 12) {
-					lowScores.add(s);
-				} else if (segment >= 12 && segment < 15) {
-					midScores.add(s);
-				} else if (segment >= 15 && segment < 18) {
-					highScores.add(s);
-				} else {
-					topScores.add(s);
-				}
+				// The bucket alone decides the bar and the band, see countBuckets.
+				buckets.get(bucketIndex(s.getScore())).add(s);
 			}
 
 			for (List<RankStudent> bucket : buckets) {
@@ -94,13 +85,13 @@
 			int color;
 			List<RankStudent> bucket = buckets.get(i);
 
-			// Bar colors follow the same four bands as load and must match the legend colors set
-			// in ScoreDistributionView.
-			if (i < 12) {
+			// Bar colors follow the same four bands as the count getters and must match the
+			// legend colors set in ScoreDistributionView.
+			if (i < MID_START) {
 				color = 0xFFFF8999;
-			} else if (i >= 12 && i < 15) {
+			} else if (i < HIGH_START) {
 				color = 0xFFFFC37D;
-			} else if (i >= 15 && i < 18) {
+			} else if (i < TOP_START) {
 				color = 0xFF78C7FA;
 			} else {
 				color = 0xFF7FE1C0;
@@ -130,19 +121,30 @@
 	}
 
 	public int getLowCount() {
-		return lowScores.size();
+		return countBuckets(0, MID_START);
 	}
 
 	public int getMidCount() {
-		return midScores.size();
+		return countBuckets(MID_START, HIGH_START);
 	}
 
 	public int getHighCount() {
-		return highScores.size();
+		return countBuckets(HIGH_START, TOP_START);
 	}
 
 	public int getTopCount() {
-		return topScores.size();
+		return countBuckets(TOP_START, buckets.size());
+	}
+
+	/**
+	 * Counts the students in the buckets from start up to, but not including, end.
+	 */
+	private int countBuckets(int start, int end) {
+		int count = 0;
+		for (List<RankStudent> bucket : buckets.subList(start, end)) {
+			count += bucket.size();
+		}
+		return count;
 	}
 
 }
